The game page gets no answer from richGoGameAc or richPayAc. If a role upload fails, or a payment is refused because init failed or nobody is logged in, the page is never told. When the pay flow closes, the page has no signal either, so it cannot refresh the order or re-enable its buy button. A serverId or fee that is not a number currently crashes the app. Every role upload and pay request should report its outcome back to the page, including rejected and malformed requests. Where possible the report should name the order it belongs to.

Today the richGoGameAc bridge parses the role JSON, builds a RoleData and calls uploadRoleInfo. The callback receives a success flag and a message, and its body is empty. The only failure path is the JSONException catch, which prints a stack trace. The page that asked for the upload never learns whether it worked. That matters because the page is what decides to show the game after login.

The richPayAc bridge is worse off. Its comments admit that payment "stops with only a log line" when init failed or no user is logged in, and that "the page gets no reply". A malformed request is also only printed. When the SDK pay flow does return, onPayCallBack writes result.toString() to the log and nothing else. From the page's side, every pay tap disappears into silence. It cannot tell a refused request from a pay dialog that is still open or one that just closed.

There is also a crash hidden in both blocks. Long.parseLong on serverId and Float.parseFloat on fee throw NumberFormatException. Only JSONException is caught. These runnables run on the view's thread, so a serverId of "abc" or a fee of "six" ends the process instead of being treated as bad input. A null string from the page reaches new JSONObject(null), which probably fails with a NullPointerException rather than a JSONException, so it escapes the catch too.

I want one consistent way back into the page, modelled on what the file already does for login and logout: post a javascript: URL that calls a G7724Android function with one single-quoted string. I add a small callPage helper that formats "javascript:G7724Android.%s('%s')" with the function name and the escaped argument, then loads it on the WebView's thread. The argument goes through the existing escapeJs, so quotes and backslashes cannot break out of the string.

The payload keeps the key=value&key=value shape that loginSdkInfoAc already uses, so the page can reuse its parser. One difference is needed: the new messages carry free text from exceptions and from the SDK. An "&" or "=" inside such text would split a pair. So buildPagePayload runs every value through Uri.encode, which percent-encodes everything except letters, digits and a few marks, and it sends a null value as empty text. I do not change loginSdkInfoAc's format. The page already parses that one as it is, and changing it would alter an existing contract.

Two new page functions receive these reports. roleSdkResultAc gets status and msg. paySdkResultAc gets status, cporder and msg. The page has to define them by exactly those names, which is the one piece of this work the page author must know. The status values are fixed constants, defined once next to the fields so both bridges and the page agree on them. For pay they are init_fail, not_login, param_error and finished. For role they are success, fail and param_error.

For payment, naming the order is the useful part, because a page may fire several purchases. The two early checks run before the JSON is parsed, and I keep that order so the logged lines and the choice of which check fires stay exactly as now. To still attach an order, readCpOrder reads cporder leniently: it parses the request and uses optString, and it returns "" for a null or unreadable request. Once parsing succeeds, the cporder read for setCpOrder is kept in a final local, and the pay callback reuses it. I keep the original order of getString calls, with model before cporder, so a request missing several keys still fails on the same key as before.

What finished carries deserves care. PayResult is only ever turned into text in this class, and I do not want to rely on accessors it may not have. So the callback forwards result.toString() as msg under the status finished. That is honest about what the bridge knows: the SDK flow has ended, and here is its description. The page should then confirm the order with its own server, which is where payment truth lives anyway. The init and login checks themselves stay as they are. They only gain a report before their return.

For role upload, the SDK callback already gives a boolean, so success or fail plus the SDK message is exact. JSONException and the new NumberFormatException catch both report param_error with the exception message. I keep uploadRoleInfo inside the try, as it is now, rather than restructuring the block. A null roleInfoStr or payInfoStr is turned into "" before parsing. new JSONObject("") throws a JSONException, so a null request lands in the same param_error path instead of escaping.

A worked example: a pay request {"currency":"USD","model":"m","cporder":"A1","goodsname":"g","fee":"six","ext":""} arrives while the user is logged in. Today Float.parseFloat("six") throws on the view's thread and the app dies. With the new catch, the page gets javascript:G7724Android.paySdkResultAc('status=param_error&cporder=A1&msg=…'). The msg is the NumberFormatException message, percent-encoded, so its spaces become %20 and its colon becomes %3A. No pay dialog opens.

A second example: init failed and the request has cporder "A 1&x". Today only the log line "初始化失败 不能支付：" appears. Now the page also receives status=init_fail&cporder=A%201%26x&msg= followed by the encoded init error message. The encoded "&" keeps the cporder from splitting into a bogus pair. For a role upload the SDK accepts with message "ok", the page gets roleSdkResultAc('status=success&msg=ok').

Threading stays simple. Reports may be raised inside a runnable already on the view's thread, or from SDK callbacks whose thread I do not control. callPage always posts, so loadUrl runs where the WebView expects it. Posting from a callback already on that thread only delays the call by one turn of the queue. The order of reports follows the order the bridge handled the requests.

Several comments become false and have to be rewritten. Those are the role comment about what is printed and uploaded, the "upload result is received but not acted on" line, the "page gets no reply" line, the "only logged and not forwarded" line, and the fee comment, which now has a failure case. The class header should also say that role and pay requests always get an outcome back.

Tests should pin the exact javascript: URLs. Under Robolectric, the last loaded URL of the WebView can probably be read through its shadow after idling the main looper. They should cover bad fee, bad serverId, null request, init failure, not-logged-in with and without a readable cporder, and encoding of "&", "=" and "'" in a message. They should also confirm that the SDK pay call is not reached when a param_error is reported. Existing behaviour under setup, such as the window flags and getSignKeyHash, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen portrait WebView game page and bridges it to ShunbDySdk. The page calls
  * named JavaScript objects to start SDK login, upload the role, open share or support, pay and
- * exit, and SDK listeners push results back into the page by loading javascript: URLs. Login needs
+ * exit, and SDK listeners push results back into the page by loading javascript: URLs. Role
+ * uploads and pay requests always get an outcome back, even when rejected or malformed. Login needs
  * both a finished SDK init and the page's auto-login flag, so isInitStata and isAutoLoginState are
  * shared between the init callback and the richInitSdkAc bridge, and whichever arrives second
  * opens the login dialog. A successful login stores mLoginResult, shows the floating view and
@@ -71,6 +72,15 @@
      */
     private View floatView;//悬浮窗
 
+    // Outcome codes sent to the page in the status field of paySdkResultAc and roleSdkResultAc.
+    private static final String PAY_STATUS_INIT_FAIL = "init_fail";
+    private static final String PAY_STATUS_NOT_LOGIN = "not_login";
+    private static final String PAY_STATUS_PARAM_ERROR = "param_error";
+    private static final String PAY_STATUS_FINISHED = "finished";
+    private static final String ROLE_STATUS_SUCCESS = "success";
+    private static final String ROLE_STATUS_FAIL = "fail";
+    private static final String ROLE_STATUS_PARAM_ERROR = "param_error";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -255,9 +265,10 @@
                     public void run() {
                         try {
                             // The JSON must carry string fields cpId, appId, level, loginToken,
-                            // roleId, roleName, serverId, serverName and vip. A missing key throws
-                            // JSONException, which is printed, and nothing is uploaded.
-                            JSONObject jsonRoleObject = new JSONObject(roleInfoStr);
+                            // roleId, roleName, serverId, serverName and vip, and serverId must
+                            // parse as a long. A null request, a missing key or a bad serverId is
+                            // printed, nothing is uploaded, and the page gets param_error.
+                            JSONObject jsonRoleObject = new JSONObject(roleInfoStr == null ? "" : roleInfoStr);
 
                             RoleData data = new RoleData();
                             data.setCpId(jsonRoleObject.getString("cpId"))
@@ -270,15 +281,21 @@
                                     .setServerName(jsonRoleObject.getString("serverName"))
                                     .setVip(jsonRoleObject.getString("vip")
                             );
-                            // The upload result is received but not acted on.
+                            // The SDK's verdict is passed on to the page as success or fail
+                            // together with the SDK's message.
                             ShunbDySdk.getInstance().uploadRoleInfo(data, new ShunbDySdkListener.UploadRoleDataListener() {
                                 @Override
                                 public void onCallBack(boolean success, String msg) {
+                                    reportRoleResult(success ? ROLE_STATUS_SUCCESS : ROLE_STATUS_FAIL, msg);
                                 }
                             });
 
                         } catch (JSONException jsonE) {
                             jsonE.printStackTrace();
+                            reportRoleResult(ROLE_STATUS_PARAM_ERROR, jsonE.getMessage());
+                        } catch (NumberFormatException numberE) {
+                            numberE.printStackTrace();
+                            reportRoleResult(ROLE_STATUS_PARAM_ERROR, numberE.getMessage());
                         }
                     }
                 });
@@ -328,19 +345,24 @@
                     public void run() {
 
 
-                        // Payment stops with only a log line when init has failed or no user is
-                        // logged in; the page gets no reply.
+                        // Payment stops when init has failed or no user is logged in. Each case
+                        // is logged and reported to the page with the request's cporder, or an
+                        // empty cporder when the request cannot be read.
                         if (!ShunbDySdk.getInstance().getInitResult().isSeccuss()) {
                             Log.d("初始化失败 不能支付：", ShunbDySdk.getInstance().getInitResult().getErrorMsg());
+                            reportPayResult(PAY_STATUS_INIT_FAIL, readCpOrder(payInfoStr), ShunbDySdk.getInstance().getInitResult().getErrorMsg());
                             return;
                         }
                         if (!ShunbDySdk.getInstance().isLogin()) {
                             Log.d("没有登陆 不能支付：", ShunbDySdk.getInstance().getLoginResult().getErrorMsg());
+                            reportPayResult(PAY_STATUS_NOT_LOGIN, readCpOrder(payInfoStr), ShunbDySdk.getInstance().getLoginResult().getErrorMsg());
                             return;
                         }
 
                         try {
-                            JSONObject jsonObject = new JSONObject(payInfoStr);
+                            // A null request is parsed as empty text, so it fails as JSON and is
+                            // reported as param_error like any other unreadable request.
+                            JSONObject jsonObject = new JSONObject(payInfoStr == null ? "" : payInfoStr);
 
                             // An absent-from-the-enum or differently cased currency code falls
                             // back to USD through getCurrency.
@@ -350,10 +372,13 @@
                             PayParams payParams = new PayParams();
 
                             payParams.setModel(jsonObject.getString("model"));
-                            payParams.setCpOrder(jsonObject.getString("cporder"));
+                            // Kept for the pay callback so its report names the same order.
+                            final String cpOrder = jsonObject.getString("cporder");
+                            payParams.setCpOrder(cpOrder);
                             payParams.setGoodsName(jsonObject.getString("goodsname"));
                             // The fee is sent as a string and parsed as a float, for example
-                            // "6.00" becomes 6.0f.
+                            // "6.00" becomes 6.0f; text that is not a number is reported to the
+                            // page as param_error and no payment starts.
                             payParams.setFee(Float.parseFloat(jsonObject.getString("fee")));
                             payParams.setExt(jsonObject.getString("ext"));
                             payParams.setCurrency(currency);
@@ -363,9 +388,11 @@
                                 @Override
                                 public void onPayCallBack(PayResult result) {
 
-                                    // The pay result is only logged and is not forwarded to the
-                                    // page.
+                                    // The pay result is logged and its text is forwarded to the
+                                    // page as finished, so the page can check the order with its
+                                    // own server.
                                     Log.d("支付回调：", result.toString());
+                                    reportPayResult(PAY_STATUS_FINISHED, cpOrder, result.toString());
 
                                 }
                             });
@@ -373,6 +400,10 @@
 
                         } catch (JSONException jsonE) {
                             jsonE.printStackTrace();
+                            reportPayResult(PAY_STATUS_PARAM_ERROR, readCpOrder(payInfoStr), jsonE.getMessage());
+                        } catch (NumberFormatException numberE) {
+                            numberE.printStackTrace();
+                            reportPayResult(PAY_STATUS_PARAM_ERROR, readCpOrder(payInfoStr), numberE.getMessage());
                         }
 
                     }
@@ -453,6 +484,69 @@
         // doubled again; for example, a'b becomes a\'b.
         return value.replace("\\", "\\\\").replace("'", "\\'")
                 .replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+
+    /**
+     * Tells the page how a richPayAc request ended: G7724Android.paySdkResultAc receives
+     * 'status=...&cporder=...&msg=...' with percent-encoded values.
+     */
+    private void reportPayResult(String status, String cpOrder, String msg) {
+        callPage("paySdkResultAc", buildPagePayload("status", status, "cporder", cpOrder, "msg", msg));
+    }
+
+    /**
+     * Tells the page how a richGoGameAc request ended: G7724Android.roleSdkResultAc receives
+     * 'status=...&msg=...' with percent-encoded values.
+     */
+    private void reportRoleResult(String status, String msg) {
+        callPage("roleSdkResultAc", buildPagePayload("status", status, "msg", msg));
+    }
+
+    /**
+     * Reads cporder from a pay request without failing; a null or unreadable request, or one
+     * without cporder, gives an empty string.
+     */
+    private static String readCpOrder(String payInfoStr) {
+        if (payInfoStr == null) {
+            return "";
+        }
+        try {
+            return new JSONObject(payInfoStr).optString("cporder");
+        } catch (JSONException jsonE) {
+            return "";
+        }
+    }
+
+    /**
+     * Joins alternating keys and values into key=value pairs separated by '&'. Values are
+     * percent-encoded so an '&' or '=' inside a message cannot split a pair, and a null value is
+     * sent as empty text.
+     */
+    private static String buildPagePayload(String... keysAndValues) {
+        StringBuilder payload = new StringBuilder();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            if (payload.length() > 0) {
+                payload.append('&');
+            }
+            String value = keysAndValues[i + 1];
+            payload.append(keysAndValues[i]).append('=').append(value == null ? "" : Uri.encode(value));
+        }
+        return payload.toString();
+    }
+
+    /**
+     * Calls the named G7724Android function in the page with one single-quoted string argument,
+     * always on the WebView's thread.
+     */
+    private void callPage(final String function, final String argument) {
+        webview.post(new Runnable() {
+            @Override
+            public void run() {
+                String jsCode = String.format("javascript:G7724Android.%s('%s')", function, escapeJs(argument));
+                webview.loadUrl(jsCode);
+            }
+        });
     }
 
 
